When the checkout layout is missing more than one of the views the binding needs (toolbar, list, progress bar), binding fails on the first one only. Whoever is fixing the layout, for example after a rename or a variant layout that drops views, fixes that id, rebuilds, and hits the next one. Binding should instead report every absent view in a single failure, in the same order as today. When exactly one view is missing, the exception type and message should stay exactly as they are now, so existing handling and expectations keep working.

Today `bind` looks up the three views in field order: toolbar, then recyclerView, then progressIndicator. It throws as soon as one lookup comes back null. The javadoc says as much: the first absent view is the one reported. The `missing` helper builds a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of that single id. So a layout without both `toolbar` and `progressIndicator` yields a message naming only the toolbar. The progress bar's absence stays hidden until the toolbar is restored.

The cause is structural. Each check exits the method, so later lookups never run once one fails. The lookups themselves are cheap and do not depend on each other. Nothing stops all three from running before the method decides whether to throw.

My plan is to keep every lookup as it is. Instead of throwing at a null result, `bind` records the id in a list of missing ids, which keeps field order. After the third lookup it throws once if that list is non-empty. Because the check happens before the `LinearLayout` cast and the constructor call, the successful path is unchanged. A layout with all three views still produces the same binding with the same fields.

The `missing` helper changes to take the list of ids. When the list has exactly one entry, it returns the same exception type with the same text as today: "Missing required view with ID: " plus that id's resource name. Any code that catches or matches on that message keeps working in the common single-miss case. When several ids are absent, the message reads "Missing required views with IDs: " followed by their resource names, separated by ", ", in field order. I keep `NullPointerException` for both cases. Switching to a different exception type would change behaviour that callers may rely on. The activity inflates through the one-argument `inflate`, which ends in `bind`, so it gets the combined report with no change on its side.

I considered keeping the early throws and adding suppressed exceptions for the later misses. That would still need every lookup to run, and it would bury the extra names where most crash reports and log lines do not show them. I also considered a separate `bind` overload or flag that opts into full reporting. Nobody benefits from the first-only behaviour, though, and an extra entry point would only widen the surface. A single message that lists the names is the simplest thing that reads well in a stack trace.

Edge cases. With no missing views, the list stays empty and nothing is thrown. With one missing view, the single-entry branch in `missing` produces today's exact text, including for the recyclerView and progressIndicator cases. When all three are missing, the message lists toolbar, recyclerView and progressIndicator in that order. The list holds boxed `Integer` values, and `getResourceName` takes an `int`. Unboxing in the loop and in `ids.get(0)` handles that, and the ids are compile-time resource constants, so none can be null. `getResourceName` can still throw if an id is unknown to the resources, just as it can today. That behaviour does not change.

Two imports are needed: `java.util.ArrayList` and `java.util.List`. The `bind` javadoc currently promises first-absent reporting, which becomes false, so I rewrite it. The `missing` javadoc speaks of a single id and needs the plural. The header comment says `bind` needs every view present. That stays true, but I extend it to note that a failure names every absent view.

A test should pin down three things. First, a layout lacking only the progress bar gives exactly today's singular message with its resource name. Second, a layout lacking the toolbar and progress bar gives the plural message with both names, toolbar first. Third, a complete layout still binds and returns its `LinearLayout` root.

@@ -1,7 +1,7 @@
 /*
  * Holds direct references to the checkout layout's toolbar, list and progress bar, found once by
  * bind so callers skip repeated lookups. Both inflate overloads end in bind, which needs every one
- * of these views present.
+ * of these views present and, when some are absent, names all of them in one exception.
  */
 package co.belvirex.app.checkout.databinding;
 
@@ -17,6 +17,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import co.belvirex.app.checkout.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binds activity_checkout: the native checkout screen. */
 public final class ActivityCheckoutBinding implements ViewBinding {
@@ -51,22 +53,34 @@
   }
 
   /**
-   * Lookups run in field order, so the first absent view is the one reported.
+   * Every lookup runs, in field order, before anything is reported, so a single exception names
+   * all absent views rather than only the first.
    */
   @NonNull public static ActivityCheckoutBinding bind(@NonNull View rootView) {
+    List<Integer> missingIds = new ArrayList<>();
     Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
-    if (toolbar == null) throw missing(rootView, R.id.toolbar);
+    if (toolbar == null) missingIds.add(R.id.toolbar);
     RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
-    if (recyclerView == null) throw missing(rootView, R.id.recyclerView);
+    if (recyclerView == null) missingIds.add(R.id.recyclerView);
     ProgressBar progressIndicator = ViewBindings.findChildViewById(rootView, R.id.progressIndicator);
-    if (progressIndicator == null) throw missing(rootView, R.id.progressIndicator);
+    if (progressIndicator == null) missingIds.add(R.id.progressIndicator);
+    if (!missingIds.isEmpty()) throw missing(rootView, missingIds);
     return new ActivityCheckoutBinding((LinearLayout) rootView, toolbar, recyclerView, progressIndicator);
   }
 
   /**
-   * The message carries the resource name of the absent id rather than its number.
+   * The message carries the resource names of the absent ids rather than their numbers. A single
+   * absent view keeps the singular wording; several are listed comma-separated in field order.
    */
-  private static NullPointerException missing(View rootView, int id) {
-    return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+  private static NullPointerException missing(View rootView, List<Integer> ids) {
+    if (ids.size() == 1) {
+      return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) names.append(", ");
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: " + names);
   }
 }
